The reminder test only shows that a reminder is gone after its alarm. It never shows that event 1006 was in the stored Reminders list beforehand, so the closing check would pass even if setting a reminder stored nothing. Nor does anything cover the time between setting the reminder and its alarm, when an alarm should be scheduled and neither a notification nor the reminder dialog should be showing. Please cover that waiting state, and make the before and after checks meaningful. If the wine festival is missing from the events list, the failure should say so plainly.

The weak point is the last pair of checks. After the alarm they assert that PoiManager no longer reports a reminder for 1006 and that the stored Reminders list does not contain 1006. The first has a counterpart, because right after the dialog is confirmed the test asserts that isReminderSet is true. The second has none. Nothing looks at the stored list before the alarm, so its absence afterwards proves very little.

A concrete case makes this clear. Suppose confirming the dialog updates PoiManager but leaves the stored list as an empty list. At the end, contains(1006) on that empty list is false, assertFalse passes, and the test claims that firing dropped an entry that never existed. If I also assert contains(1006) straight after the confirmation, the same empty list fails there, at the step that is actually broken. With a working store the list holds 1006 at that point and lacks it at the end, which is the transition the test's own comment describes.

The same reasoning applies one step earlier. The present lines tap the reminder button and then assert that the reminder is set, but they do not establish that it was unset before. If some leftover state already marked 1006 as having a reminder, the tap could do nothing and the check would still pass. Asking PoiManager for the same event just before the tap, and expecting false, ties the later true to the button and its dialog. This means fetching PoiManager before the tap rather than after the dialog.

Then there is the waiting period. Going straight from the confirmation to the alarm means that a reminder which posted its notification at once could go unnoticed, since the notification would be there anyway by the time it is examined. I want a separate case that stops after the reminder is set. It should find a scheduled alarm, no notification under id 1006, and POIViewActivity still on top. Putting these checks in the middle of the existing test would work too, but that test already runs through a long chain, and a failure in the waiting state deserves a name of its own.

Two cases need the same route to a confirmed reminder, so the opening steps become a shared method, setFestivalReminder, which returns the PoiManager that the alarm case still needs for its final check. The assertions about the reminder being unset, then set, then stored live inside it, so both cases get them. The existing test keeps its name and goes on from the confirmed reminder to the alarm as it does today. Reading the stored list also moves into a small method, storedReminders, because it is now read before and after the alarm, and both reads should use the same key and cast.

The search for the festival needs attention while I am there. The present loop advances row until an item's text equals Wine festival, with no upper bound, and its comment admits as much. For a list of three other events it tries rows 0, 1 and 2 and then asks the adapter for item 3. What happens next depends on the adapter, but it is probably an exception that says nothing about the missing event. With a second case relying on this route, that would be a confusing way for both to fail.

Bounding the loop by getCount fixes that. In the same list of three, row stops at 3, equal to the count, and the following assertion fails with a message that the festival is not in the list, together with the screen text. If the festival sits at row 1, both the old and the new loop stop at 1 and click that row. An empty list gives row 0 and count 0, which also fails with the message, without asking the adapter for anything. The comparison by toString stays, and so does taking the first match, which is the first day of the festival.

For the scheduled alarm I only assert that peekNextScheduledAlarm returns something. I considered checking its trigger time as well, but that would depend on the clock and the event's date under test, and I have no firm expectation to state here. Whether the app schedules other alarms still has to be checked; if it does, the non-null check is weaker than it looks, though the case that sends the alarm and expects NotifyActivity would then probably catch a wrong one.

The header comment describes a single run that always fires the alarm, so it needs a sentence about the case that stops earlier. The loop comment has to change too, since its statement about the missing bound becomes false. Beyond that, only two more JUnit assertions need importing, for the presence of the alarm and the absence of the notification.

@@ -4,11 +4,16 @@
  * the reminder's removal from both PoiManager and the stored Reminders list. The event is found by
  * its title in the events list, and its id 1006 links the reminder, the notification and the
  * stored entry.
+ *
+ * A second case stops before the alarm goes off. The reminder is then stored and its alarm is
+ * scheduled, but neither the notification nor the dialog has appeared.
  */
 package hu.miraria.guideathand_nyitottbalaton.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +41,57 @@
 /** A reminder set on an event fires: a notification that opens the app, and the reminder dialog that drops it. */
 public class ReminderTest extends DownloadsTestCase {
 
-	@Test
-	public void reminderAlarmNotifiesAndDropsTheReminder() throws Exception {
+	/**
+	 * Opens the wine festival from the events list and sets a reminder on it, checking that the
+	 * reminder was not there before and is both set and stored after.
+	 */
+	private PoiManager setFestivalReminder() throws Exception {
 		toMainScreen();
 		// The first day of the wine festival in the list of events (a weekend).
 		tapLink("guideathand://goto_events");
 		ListView events = (ListView) device.top().findViewById(R.eventlist.poi_list);
-		// The loop has no upper bound on row, so it relies on the festival being in the list and
-		// compares each item by toString.
+		// Each item is compared by toString; row reaches the count only if the festival is missing.
 		int row = 0;
-		while (!"Wine festival".equals(events.getAdapter().getItem(row).toString()))
+		int rows = events.getAdapter().getCount();
+		while (row < rows && !"Wine festival".equals(events.getAdapter().getItem(row).toString()))
 			row++;
+		assertTrue("The wine festival is not in the list of events.\n" + screen(), row < rows);
 		shadowOf(events).performItemClick(row);
 		assertTrue(device.settle() instanceof POIViewActivity);
+		// No reminder yet, so the one found below comes from the button.
+		PoiManager poiManager = GuideAtHandApplication.getInstance().getService(PoiManager.class);
+		assertFalse(poiManager.isReminderSet(poiManager.getExtraPoiById(1006)));
 		device.tap(R.poiview.reminder_button);
 		// The neutral button confirms the reminder dialog; after it, PoiManager must report a
-		// reminder for the event with id 1006.
+		// reminder for the event with id 1006, and the stored list must hold that id.
 		device.tapDialog(DialogInterface.BUTTON_NEUTRAL);
-		PoiManager poiManager = GuideAtHandApplication.getInstance().getService(PoiManager.class);
 		assertTrue(poiManager.isReminderSet(poiManager.getExtraPoiById(1006)));
+		assertTrue(storedReminders().contains(1006));
+		return poiManager;
+	}
+
+	/** The Reminders list as the persistent store holds it now. */
+	private static List<?> storedReminders() {
+		return (List<?>) GuideAtHandApplication.getInstance().getService(PersistentStore.class).get("Reminders");
+	}
+
+	@Test
+	public void reminderShowsNothingBeforeItsAlarm() throws Exception {
+		setFestivalReminder();
+
+		// The alarm is scheduled but does not go off here.
+		Context app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("No alarm is scheduled.", shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1006));
+		// Still on the event, with no NotifyActivity over it.
+		assertTrue(screen(), device.top() instanceof POIViewActivity);
+	}
+
+	@Test
+	public void reminderAlarmNotifiesAndDropsTheReminder() throws Exception {
+		PoiManager poiManager = setFestivalReminder();
 
 		// The alarm goes off.
 		Context app = RuntimeEnvironment.getApplication();
@@ -77,8 +114,7 @@
 
 		// Firing drops the reminder both in PoiManager and in the stored Reminders list.
 		assertFalse(poiManager.isReminderSet(poiManager.getExtraPoiById(1006)));
-		assertFalse(((List<?>) GuideAtHandApplication.getInstance().getService(PersistentStore.class).get("Reminders"))
-				.contains(1006));
+		assertFalse(storedReminders().contains(1006));
 		// OK: back on the screen that was showing
 		device.tapDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(screen(), device.top() instanceof POIViewActivity);
